The record dialog shows a paged list that grows with every load-more request, but the only way back to the first record is to drag or fling through everything loaded so far. Someone who has read several pages down needs a quick way back.

Tapping the title row should return the list to its first record. The move should stay short however far down the reader is. The row should dim slightly while pressed, and it should take taps only when part of the list is above the visible area. Loading and paging stay as they are.

The dialog binds its records to `recordRv` through a vertical `LinearLayoutManager` and `listAdapter`, and the header comment describes it as a paged list with a load-more listener. The list therefore gets longer as the user reads. The wiring of `recordRv` stops once the adapter is assigned, so nothing there helps the user travel back over the rows that paging has brought in.

A concrete position shows the gap. If the first visible row is 75, the user has to drag or fling back over 75 rows to see record 0 again. That cost rises with each page, so the dialog is least convenient for exactly the people who use its paging. Closing and reopening it is the obvious workaround, but that probably discards the pages already loaded into view.

I want the way back to be a tap on `llTitle`. A floating button would need a place in the layout, a drawable and rules for staying clear of the rows. The title row already belongs to the list and probably stays in place while the rows scroll, so it makes a natural target. The drawback is discoverability, because nothing on screen announces the tap. I accept that for a small convenience whose absence blocks nobody.

The simplest handler would call `smoothScrollToPosition(0)` and stop there. From row 8 that is fine, since the animation crosses eight rows and the reader sees where the list is going. From row 75 it has to lay out and bind every row in between, and from several hundred rows the wait becomes noticeable. The opposite choice, a bare `scrollToPosition(0)`, is instant but gives no sense of direction, so the content simply changes under the finger.

I therefore combine the two in `scrollToTop`. If the first visible position is at most `MAX_ANIMATED_ROWS`, which is 20, the list animates all the way. If it is greater, the list first goes to row 20 without animation and then animates from there. Row 8 gives an eight-row animation, while row 75 gives a jump to row 20 followed by a twenty-row animation. The animated distance therefore has a fixed upper limit in rows, however many pages are loaded.

The order of those two steps matters. `scrollToPosition` only records the target and requests a layout, so an animation started in the same call could still begin from row 75. I post the animation to the list instead, which lets the requested layout run first. The posted block uses only the `RecyclerView` passed into the function and never goes through `binding`. If the view is torn down in between, the block therefore has no binding to look up.

I also call `stopScroll()` before reading the position. A user can tap the title while a fling is still carrying the list downwards, and the return should start from a list at rest, not compete with that movement. If the layout manager reports no visible item, the value is `NO_POSITION`, which is below 20. The code then takes the plain animated branch, which does nothing harmful on a list without rows.

The row should not be clickable all the time. When the list is already at the top, a tap would play the click sound and show a press without moving anything, and a screen reader would announce an action that has no effect. `updateBackToTop` therefore sets `isClickable` from `canScrollVertically(SCROLL_UP)`, where `SCROLL_UP` is -1, the direction value the platform uses for content above the visible area.

Testing for a first visible position above 0 looks equivalent, but it misses one case. If row 0 is scrolled 10 pixels out of view, the first visible position is still 0 and the row would refuse the tap, although the first record is cut off. `canScrollVertically` works from the scroll offset, so those 10 pixels are enough to make it return true. It also returns false for a list short enough to fit completely, where there is nowhere to return to.

The clickable state is refreshed from an `OnScrollListener`. `onScrolled` runs during drags, flings and animated scrolls, and `RecyclerView` also calls it with zero deltas when a layout changes the range of visible items. That second case covers the unanimated jump to row 20. In `initViews` the order is deliberate: `setOnClickListener` makes a view clickable as a side effect, so the first `updateBackToTop` call has to come after it. At that point the list has no laid-out children, so the row starts out inactive.

A tap target with no pressed appearance feels broken, so the title row gets a `StateListAnimator` that fades it to an alpha of 0.6 while pressed and back to 1 afterwards, each over 100 milliseconds. I prefer this to a ripple, because a ripple would mean replacing the row's background or adding a foreground, and the row's styling is the layout's business. The fade changes only alpha and returns it to fully opaque.

That fade introduces one trap. Suppose the user taps, then presses and holds the title while the list is still animating. When the list reaches the top, `isClickable` becomes false with the finger still down, and a view that is not clickable no longer clears its own pressed state on release. The title would stay at 0.6. For that reason `updateBackToTop` also sets `isPressed` to false whenever nothing remains above, which lets the animator restore full opacity.

A load-more request that is still running when the title is tapped is not cancelled, and its records should still arrive. The refresh layout may nudge its content when such a request finishes, which could move the list slightly off the top. That needs checking on a device. If it happens, the row becomes clickable again and a second tap corrects it. Callers are unaffected: the panel dialog creates this class through its no-argument constructor, and the companion object that holds the constants is private.

A test should load enough records to scroll and check four things. The title is not clickable at the top. It becomes clickable after a scroll of a few pixels that leaves row 0 partly visible. A click from row 8 and a click from row 75 both end with row 0 fully visible. Finally, after a press held while the list arrives at the top, the title is no longer pressed and its alpha returns to 1. The row 75 case matters most, because only that case exercises the jump and the posted animation together.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of records inside a centered dialog. Router injects into the fragment in
- * onCreate. initViews wires the close button, the list adapter and the load-more listener.
+ * onCreate. initViews wires the close button, the list adapter, the tap on the title row that
+ * returns the list to its first record, and the load-more listener.
  * loadData starts the first refresh, and observeViewModel sends each records emission either to
  * the adapter or to the empty view. The refresh layout only pages forward: pull-to-refresh is
  * turned off, and each load-more request calls the view model's loadMore.
  */
 package com.lanlatix.weparty.game.ralralia.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -15,6 +18,7 @@
 import android.view.Window
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.data.lazyUnsynchronized
 import app.game.binding.RankingRecordBinding as DialogRalraLiaRecordBinding
 import activity.setGone
@@ -63,6 +67,54 @@
         recordsViewModel.refresh()
     }
 
+    /**
+     * Lets the title row take taps only while part of the list lies above the visible area, so a
+     * tap never looks accepted when there is nothing to scroll back to.
+     */
+    private fun updateBackToTop(list: RecyclerView, title: View) {
+        val canReturn = list.canScrollVertically(SCROLL_UP)
+        title.isClickable = canReturn
+        if (!canReturn) {
+            // A view that stops being clickable under a finger does not clear its pressed state
+            // on release, which would leave the row dimmed.
+            title.isPressed = false
+        }
+    }
+
+    /**
+     * Returns the list to its first record. Only the last MAX_ANIMATED_ROWS rows are animated. From
+     * further down the list first jumps to that row, so the move stays short however many pages
+     * have been loaded.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        list.stopScroll()
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible <= MAX_ANIMATED_ROWS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(MAX_ANIMATED_ROWS)
+        // The jump takes effect in the next layout, so the animation is posted to start after it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Dims the title row while it is pressed. Only the alpha changes, so the background set by the
+     * layout is kept.
+     */
+    private fun createPressFade(title: View) = StateListAnimator().apply {
+        addState(
+            intArrayOf(android.R.attr.state_pressed),
+            ObjectAnimator.ofFloat(title, View.ALPHA, PRESSED_ALPHA).setDuration(PRESS_FADE_MILLIS)
+        )
+        addState(
+            intArrayOf(),
+            ObjectAnimator.ofFloat(title, View.ALPHA, 1f).setDuration(PRESS_FADE_MILLIS)
+        )
+    }
+
     override fun initViews() {
         super.initViews()
         binding.ivClose.setOnClickListener {
@@ -76,6 +128,21 @@
             }
             adapter = listAdapter
         }
+
+        // setOnClickListener makes the title row clickable as a side effect, so the first
+        // updateBackToTop call has to follow it.
+        val recordList = binding.recordRv
+        val titleRow = binding.llTitle
+        titleRow.stateListAnimator = createPressFade(titleRow)
+        titleRow.setOnClickListener {
+            scrollToTop(recordList)
+        }
+        updateBackToTop(recordList, titleRow)
+        recordList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTop(recyclerView, titleRow)
+            }
+        })
 
         // The footer may not be usable until the layout is attached to a window. The accent color
         // is therefore set at once if the layout is already attached, or deferred to its first
@@ -152,4 +219,18 @@
             attributes = wl
         }
     }
+
+    private companion object {
+        /** Direction value of canScrollVertically for content above the visible area. */
+        const val SCROLL_UP = -1
+
+        /** The largest number of rows that the return to the first record animates over. */
+        const val MAX_ANIMATED_ROWS = 20
+
+        /** Alpha of the title row while it is pressed. */
+        const val PRESSED_ALPHA = 0.6f
+
+        /** Duration of the fade into and out of the pressed look. */
+        const val PRESS_FADE_MILLIS = 100L
+    }
 }
